The account tests only follow the confirming path of the two dialogs on the settings screen: the delete dialog after a long click on an account row, and the log-out dialog. Nothing checks that backing out of either one leaves things as they were. An accidental cancel that still deleted the account or logged the user out would go unnoticed, and deleting the signed-in account logs out. The long-click-and-answer steps are also copied by hand in each test. I want the cancel paths covered, for the signed-in account and for another account, and both dialogs answerable either way in one step.

Two tests drive deletion the same way today. They fetch the user_list ListView, call its long-click listener for a row (position 1 for Bob in addSwitchAndDeleteAccounts, position 0 for Ann in accountRules), press the positive button of the latest AlertDialog and then call idle. The log-out test clicks userinfo_bt_log_out, presses dialog_userinfo_bt2 on the latest dialog and idles. Every one of these answers is a confirmation, so the other way out of each dialog goes untested.

This gap matters for this screen in particular. According to accountRules, a confirmed deletion of the signed-in account finishes the main screen and leaves no stored users. If the app ran its deletion or log-out on dismissal rather than only on confirmation, any cancel would wipe the account. Today no test could tell the two apart, because no test ever dismisses a dialog without confirming it.

I want two package-visible helpers next to rows and pick, matching the header comment that describes those as the shared ways into the list. The first is delete(s, position, confirm). It long-clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, and then either clicks BUTTON_POSITIVE or calls cancel() and asserts the dialog is no longer showing. It ends with idle(). The second is logOut(s, confirm). It clicks userinfo_bt_log_out, takes ShadowDialog.getLatestDialog(), asserts it is showing, and either clicks dialog_userinfo_bt2 or cancels, then idles. The long click passes position as both the position and the id, as the two existing calls do with 1, 1 and 0, 0. The helpers therefore leave the confirming path as it is now.

For the cancel I use Dialog.cancel() rather than a negative button. The code only ever refers to BUTTON_POSITIVE on the delete dialog and to dialog_userinfo_bt2 on the log-out dialog. I do not know whether a negative button or a first button id exists, and getButton would return null for a button that was never set. cancel() is plain Android API. It closes the dialog the way the back key would, which is the realistic way a user backs out, and it works on both dialog types without my guessing at their layouts. It goes through the dialog's cancel handling, so if the app hung deletion off cancellation the new checks would catch it.

The isShowing assertion inside the helpers is deliberate. getLatestAlertDialog returns the last dialog that was shown, even after it has been dismissed. In addSwitchAndDeleteAccounts I now long-click Bob twice: first to cancel, then to confirm. If the second long click failed to open a new dialog, the helper would otherwise press the positive button on the already-cancelled first dialog and the test would behave oddly. Requiring a showing dialog before answering makes that case fail at once. After a cancel, asserting that the dialog is no longer showing proves the cancel actually closed it.

In addSwitchAndDeleteAccounts the state before deletion is Ann signed in and Bob stored, with rows "[Ann ✓, Bob, +]". The first call is delete(s, 1, false). After it, rows must still read "[Ann ✓, Bob, +]". localUser(bobUid) must not be empty, Bob's "defualt" must stay "0", and the main screen's drinking_goal must still show " 2000 ml", so the cancel did not set off a switch either. Then delete(s, 1, true) runs the existing confirmation, and the old assertions stay: "[Ann ✓, +]" and an empty local row for Bob. So the same input, a long click on row 1, now leaves three rows after a cancel and two after a confirm. Before, only the second outcome was checked.

The ListView local in that test is no longer needed, because the helper fetches the list itself. I drop it along with the repeated long-click and button lines. The ListView import stays, since rows, pick and delete still use it. The comment on the Bob deletion said the positive button confirms it. I split it into one comment for the cancel and one for the confirmation, so neither says more than the code does.

accountRules uses delete(s, 0, true) in place of its four lines. The comment about Ann being row 0 and her deletion logging out stays true, and so do the following assertions that the main screen finishes and no users remain. logOutLandsOnLogin uses logOut(s, true). Its comment about the second button moves into the helper's doc, where the choice is now made. Its assertions that both screens finish and no default user is left stay unchanged.

The new test, cancellingKeepsTheAccount, covers the signed-in account, which is where a mistake would do the most harm. Ann registers and logs in, and the test opens settings. First logOut(s, false): the main screen and settings must not be finishing, and UserDao.getDefault(s) must be true. The log-out test already asserts false for that call after a real log-out, so the two cases mirror each other exactly. Next delete(s, 0, false) on Ann's own row. Neither screen may be finishing, rows must still be "[Ann ✓, +]", stored users must not be empty, and her goal must still read " 2000 ml". That is the default addSwitchAndDeleteAccounts already asserts for an account with no drink record.

At the end of that test I confirm the log-out with logOut(s, true) and assert that both screens finish. This shows that backing out twice does not leave the screen stuck: the dialogs can still be opened and answered after being cancelled. It also gives the test a positive outcome, so a helper that silently did nothing cannot make it pass by accident. Without this final step, a cancel that also broke the button wiring would still look green.

I considered checking "defualt" equal to "1" for Ann after the cancel. Whether a plain login through ProfileHelper sets that flag to "1" probably holds, but existing code only asserts it after a switch, so I rely on UserDao.getDefault and the non-empty user list instead. Both are already used in this file with known meanings.

Some edge cases I leave alone. A long click on the "+" row has no defined behaviour anywhere in these tests, and guessing at it would pin down something the app may not promise. The server is not involved in a cancel. Neither cancel path needs TestHost.waitUntil, because nothing is sent off the main looper. idle() after the cancel is enough to flush any broadcast a faulty listener might post.

The header comment names rows and pick as the package-visible helpers that read and click the list. I extend it to name delete and logOut too, and to say that each dialog can also be cancelled and must then leave the accounts untouched. The new helpers need only one new import, android.app.Dialog, for the result of ShadowDialog.getLatestDialog(). AlertDialog, ShadowAlertDialog and ShadowDialog are already imported and stay in use through the helpers.

Nothing callers rely on changes. rows and pick keep their signatures and behaviour, the three existing tests assert everything they asserted before, and addSwitchAndDeleteAccounts gains checks rather than losing any. The new helpers are additions at package visibility, so other profile tests may use them the same way they could use rows and pick.

@@ -3,8 +3,9 @@
  * logged in through ProfileHelper. The settings rows are then read, clicked and long-clicked to
  * add, switch to and delete accounts, and logging out is confirmed through its dialog. Adding and
  * switching accounts make server calls and send broadcasts, so tests run the main looper, or wait
- * for the main screen's texts to change, before reading. rows and pick read and click the
- * user_list ListView and are package-visible.
+ * for the main screen's texts to change, before reading. rows, pick and delete read, click and
+ * long-click the user_list ListView, logOut answers the log-out dialog, and all four are
+ * package-visible. Each dialog can also be cancelled, which must leave the accounts as they were.
  */
 package com.solrania.platform.profile;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,11 +102,14 @@
 		assertEquals("1", localUser(onServer(ann).getString("uid")).get("defualt"));
 		assertEquals("0", localUser(bobUid).get("defualt"));
 
-		ListView list = (ListView) s.findViewById(R.id.user_list);
-		// A long click on row 1, Bob, asks for deletion; the dialog's positive button confirms it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// A long click on row 1, Bob, asks for deletion; cancelling the dialog keeps him as he was.
+		delete(s, 1, false);
+		assertEquals("[Ann ✓, Bob, +]", rows(s).toString());
+		assertFalse(localUser(bobUid).isEmpty());
+		assertEquals("0", localUser(bobUid).get("defualt"));
+		assertEquals(" 2000 ml", text(m, R.id.drinking_goal));
+		// Asked again, the dialog's positive button confirms the deletion.
+		delete(s, 1, true);
 		assertEquals("[Ann ✓, +]", rows(s).toString());
 		// Bob's local row is gone once the deletion is confirmed.
 		assertTrue(localUser(bobUid).isEmpty());
@@ -115,16 +120,36 @@
 		ActivityController<MainActivity> main = logIn(newAccount("Ann"));
 		click(main.get(), R.id.fragment_me_bt_set);
 		SettingActivity s = start(main.get(), SettingActivity.class).get();
-		click(s, R.id.userinfo_bt_log_out);
-		// The dialog's second button confirms the log-out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_userinfo_bt2).performClick();
-		idle();
+		logOut(s, true);
 		// Logging out finishes both the main screen and settings.
 		assertTrue(main.get().isFinishing());
 		assertTrue(s.isFinishing());
 		start(s, PreLogin.class);
 		// No default user is left after logging out.
 		assertFalse(UserDao.getDefault(s));
+	}
+
+	/** Cancelling the log-out or the deletion dialog leaves the signed-in account and both screens. */
+	@Test
+	public void cancellingKeepsTheAccount() throws Exception {
+		ActivityController<MainActivity> main = logIn(newAccount("Ann"));
+		click(main.get(), R.id.fragment_me_bt_set);
+		SettingActivity s = start(main.get(), SettingActivity.class).get();
+		logOut(s, false);
+		assertFalse(main.get().isFinishing());
+		assertFalse(s.isFinishing());
+		assertTrue(UserDao.getDefault(s));
+		// Deleting the signed-in account would log out, so cancelling it must not.
+		delete(s, 0, false);
+		assertFalse(main.get().isFinishing());
+		assertFalse(s.isFinishing());
+		assertEquals("[Ann ✓, +]", rows(s).toString());
+		assertFalse(UserDao.getAllUser(s).isEmpty());
+		assertEquals(" 2000 ml", text(main.get(), R.id.drinking_goal));
+		// After both cancellations the log-out still opens and confirms.
+		logOut(s, true);
+		assertTrue(main.get().isFinishing());
+		assertTrue(s.isFinishing());
 	}
 
 	/**
@@ -155,11 +180,8 @@
 		assertFalse(add.isFinishing());
 		add.finish();
 
-		ListView list = (ListView) s.findViewById(R.id.user_list);
 		// Row 0 is Ann, the signed-in account; deleting her logs out and leaves no stored users.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(s, 0, true);
 		assertTrue(main.get().isFinishing());
 		start(s, PreLogin.class);
 		assertTrue(UserDao.getAllUser(s).isEmpty());
@@ -191,4 +213,40 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
+
+	/**
+	 * Long-clicks the account row at position, which asks for its deletion, and either confirms
+	 * with the dialog's positive button or cancels the dialog; idle then runs what follows.
+	 */
+	static void delete(SettingActivity s, int position, boolean confirm) {
+		ListView list = (ListView) s.findViewById(R.id.user_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// The latest dialog must be a fresh, showing one, not one answered earlier.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		idle();
+	}
+
+	/**
+	 * Clicks log-out and either confirms with the dialog's second button or cancels the dialog;
+	 * idle then runs what follows.
+	 */
+	static void logOut(SettingActivity s, boolean confirm) {
+		click(s, R.id.userinfo_bt_log_out);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.findViewById(R.id.dialog_userinfo_bt2).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		idle();
+	}
 }
